The support centre requests its ticket types only once, when the screen is created. If that request fails, the user sees the load failure message and an empty form. Pressing the raise button then asks them to pick a type that is not there, so the only way forward is to leave and reopen the screen. The ticket list goes stale in a similar way, because coming back to the screen does not refresh the statuses. A failed load should be recoverable in place, by returning to the screen or pressing the raise button, and returning to a loaded form should refresh the ticket list without disturbing the user's input.

The cause is that `load()` has a single trigger, the call at the end of `onCreate`. When `AccountApi.get("api/v1/support/ticketTypes")` returns null, the coroutine writes `support_load_failed` into `status` and returns. Nothing remembers that the form is unusable, and nothing calls `load()` again for the life of the activity.

`raiseTicket` makes this worse. With no buttons in the group, `checkedRadioButtonId` is -1, so the first branch of the `when` answers with `support_pick_type`. That message replaces the more accurate failure message and asks for something the user cannot do. A user who has already typed a long description is stuck with it.

The ticket list has a milder form of the same gap. The header comment says it is fetched after the types load and again after each raised ticket. Someone who leaves the app open in the background and returns later to check on a ticket therefore sees the old status until they raise another ticket or reopen the screen.

I want the retry to use controls that already exist. A dedicated retry button would need a layout change and a new string, and the two moments when a user naturally tries again are coming back to the screen and pressing the raise button. For the first I use `onRestart` rather than `onStart` or `onResume`, because both of those also run on the first start, right after `onCreate` has already called `load()`, when there is nothing to retry or refresh. `onResume` would also run after a mere pause.

To tell a failed load from one that is still running, I keep a boolean, `loadFailed`. Checking only whether the radio group is empty would confuse the two, since the group is also empty while the first request is in flight. The flag becomes true only in the null branch, and `load()` sets it back to false before it launches the new request. Since both new callers check the flag first, a second press while the retry is running cannot start another load. This makes a separate handle on the load job unnecessary.

When the flag is set, `load()` also blanks `status`. Otherwise a successful retry would leave the failure message above a working form. The blanking happens only for a retry, so the first load leaves whatever the layout shows there. If the retry fails too, the message comes back, which also shows the user that something was attempted. No other message can be lost this way, because while the flag is set the raise button goes to `load()` and never reaches the branches that write a hint.

Take a user whose first load fails and who types "Deposit missing" and presses the raise button. Today `typeId` is -1 and `status` changes to the `support_pick_type` text, however often they press. With the flag checked first, the press clears `status` and requests the types again, while the description stays as typed because that branch does not touch it. If the types arrive, the user checks one and presses again. If the user presses before the retry has finished, `loadFailed` is already false and `typeId` is still -1, so they get the `support_pick_type` hint, as they would today during the first load.

Now take a loaded form with type 3 checked and ticket 12 shown as open, which support closes while the app is in the background. Today the user returns and still reads open. With `onRestart` the group has children and `loadFailed` is false, so only `showTickets()` runs. The list text is replaced and button 3 stays checked, since that path never touches the group or the description. If the fetch fails, the early return leaves the old list in place, which is the right fallback for a background refresh. If the first load is still running on return, neither branch applies, because that load fetches the list itself once the types are there. One limit is that a server offering no types at all leaves the group empty, so the list is not refreshed on return in that case.

Refreshing on return makes overlapping list fetches more likely. A user can come back, which starts one fetch, and a ticket raised a moment earlier can succeed, which starts another. If the first reply arrives last, it could overwrite the list with one that lacks the new ticket. I therefore turn `showTickets` into an ordinary function that launches its own coroutine, keeps the job in `listing` and cancels the previous one. Its existing call sites still compile, because a coroutine can call a function that does not suspend. This depends on `AccountApi.get` honouring cancellation, which it probably does, but that still has to be checked.

Other screens open this one with a plain `Intent` and no extras, so nothing changes for them. The URLs and the ticket line format stay as they are, and the header comment has to describe the new moments at which requests are sent.

Tests should use a fake API whose first types reply is null. They should check that the raise button sends exactly one new types request and posts no ticket, that a successful retry leaves `status` empty, and that a second failure restores the message. They should also check that stopping and restarting a loaded form requests only the tickets and keeps the checked type, and that a late reply from a replaced list fetch does not reach `myTickets`.

@@ -1,9 +1,11 @@
 /*
  * Builds the ticket form from the server and keeps the user's ticket list in step with it. load
  * fills the radio group with one button per offered type, using the server's type id as the
- * button's view id, so the checked button id is the type id raiseTicket sends. The ticket list is
- * fetched after the types load and again after each raised ticket. Requests run in lifecycleScope,
- * and a failed load or raise ends as a message in the status text.
+ * button's view id, so the checked button id is the type id raiseTicket sends. A failed type load
+ * is tried again when the user returns to the screen or presses the raise button. The ticket list
+ * is fetched after the types load, after each raised ticket and on each return to a loaded form,
+ * and a newer fetch replaces one still running. Requests run in lifecycleScope, and a failed load
+ * or raise ends as a message in the status text.
  */
 package ralrevik.application.ui.support
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ralrevik.application.R
 import ralrevik.application.data.remote.apimanager.AccountApi
@@ -31,6 +34,12 @@
     private lateinit var status: TextView
     private lateinit var myTickets: TextView
 
+    // True from a failed type load until the next try starts, so it is false while a load runs.
+    private var loadFailed = false
+
+    // The latest fetch of the ticket list, null before the first one.
+    private var listing: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_center)
@@ -43,10 +52,30 @@
         load()
     }
 
+    /**
+     * Brings the screen up to date when the user comes back to it. The first start does not pass
+     * through here, onCreate covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when {
+            loadFailed -> load()
+            // Only the list is fetched, so the checked type and the description stay. With no
+            // types yet, the load still running fetches the list itself.
+            types.childCount > 0 -> showTickets()
+        }
+    }
+
     private fun load() {
+        if (loadFailed) {
+            // A retry takes back the failure message, which returns if this try fails too.
+            loadFailed = false
+            status.text = ""
+        }
         lifecycleScope.launch {
             val data = AccountApi.get("api/v1/support/ticketTypes")
             if (data == null) {
+                loadFailed = true
                 status.setText(R.string.support_load_failed)
                 return@launch
             }
@@ -71,6 +100,8 @@
         val typeId = types.checkedRadioButtonId
         val text = description.text.toString().trim()
         when {
+            // Checked first: without types there is nothing to pick, so the press retries the load.
+            loadFailed -> load()
             // -1 is what RadioGroup reports with nothing checked, as after clearCheck.
             typeId == -1 -> status.setText(R.string.support_pick_type)
             text.isEmpty() -> status.setText(R.string.support_describe_issue)
@@ -95,12 +126,16 @@
         }
     }
 
-    private suspend fun showTickets() {
-        // A failed fetch returns silently and leaves the list text as it was.
-        val tickets = AccountApi.get("api/v1/support/tickets")?.getAsJsonArray("tickets") ?: return
-        myTickets.text = if (tickets.size() == 0) getString(R.string.support_no_tickets) else tickets.joinToString("\n") {
-            val t = it.asJsonObject
-            "${t["ticketId"].asString} · ${t["title"].asString} · ${t["status"].asString}"
+    private fun showTickets() {
+        // The older fetch is dropped, so its late reply cannot overwrite a newer list.
+        listing?.cancel()
+        listing = lifecycleScope.launch {
+            // A failed fetch returns silently and leaves the list text as it was.
+            val tickets = AccountApi.get("api/v1/support/tickets")?.getAsJsonArray("tickets") ?: return@launch
+            myTickets.text = if (tickets.size() == 0) getString(R.string.support_no_tickets) else tickets.joinToString("\n") {
+                val t = it.asJsonObject
+                "${t["ticketId"].asString} · ${t["title"].asString} · ${t["status"].asString}"
+            }
         }
     }
 }
